The mobile discount tab repeats itself in two ways. The login redirect (null or empty user ID opens the login screen with the recharge-tab extra) is written out twice, once per listener. Every table cell is built with the same five or six calls, copied for the seven header cells and again for the seven cells of each data row. Changing a cell's look, or the login extra, means editing many identical copies and hoping none is missed. Please make each of these live in one place. The table and the login behaviour must look and act exactly as today.

This fragment does two jobs. It tracks the mobile type and entry count the user picks, and it renders the discount table that comes back from the server. Both jobs are built from copies of the same code.

On the input side, `onCheckedChanged` and `onItemSelected` each end with the same nine lines. They test `userinfo.getUserID()` for null or an empty string. If the test holds, they build an `Intent` for `LoginActivity`, put `"extra_from_screen"` = `"extra_from_recharge_tab"` on it and call `startActivity`. The only difference is a trailing `// refer LoginActivity` comment on one of them. So if the extra key or value changes, or the login target changes, two copies must be kept in step. Nothing in the code forces that.

The table side is worse. In `initTable` the header row is seven `TextView`s, each created, given text, coloured, given the `R.drawable.table` background, centred and padded by 10 on every side. The only exception is the leading spacer, which gets no colour and no background. Each data row repeats the same seven-cell pattern, with `Color.BLACK` in place of the blue resource colour and the entity getters in place of the literals. About a hundred lines say "make a bordered centred cell with this text and this colour" twelve times. One of the comments already warns that changing a column means editing the header and the row together. The duplication makes that harder than it needs to be, because the column order is buried among styling calls.

The fix I want is two small cell builders plus one login helper. The first builder adds a spacer cell to a row: text of five spaces, centred, padding 10. The second adds a styled cell to a row, taking the row, the text and the text colour. It applies the background, gravity and padding that every non-spacer cell shares today. The header then becomes one spacer call and six cell calls with the blue colour. Each data row becomes one spacer call and six cell calls with `Color.BLACK`. Read top to bottom, the column order of header and row now sits in two short parallel lists, which makes the existing warning comment easy to honour.

I also considered a different shape: one builder with a flag that says whether the cell is styled, or a nullable colour that means "spacer". It would save a method but push a special case into every call. The spacer really is different, with no colour and no background, so giving it its own helper is clearer. I also thought about going data-driven, with an array of header labels and a loop, but the row values come from six different getters on `DiscountEntity`. A label array would only cover the header, and the header and row would then look different, which defeats the point of keeping them visibly parallel.

For the header colour, the current code calls `getResources().getColor(R.color.blue)` six times. I will resolve it once into a local just before the first styled header cell. The existing comment that `getResources` throws when the fragment is not attached moves with that line, because it is still true and still matters to callers. The observable order hardly changes. Today `table.removeAllViews()` runs, `row0` and the spacer are created, and then the first `getResources` call happens. In the new shape `row0` and the spacer are created, then the colour is resolved, then the styled cells are added. A detached fragment therefore still throws after the old rows are cleared and before anything is added to the table, as it does now.

The cell builder takes its text as `CharSequence`. The header passes string literals. The rows pass `getRno()`, `getCompanyName()`, `getCode()`, `getMargin()`, `getSurcharge()` and `getMaxComission()`. Those getters are probably `String`-returning, since they sit beside literals in `setText` calls and an `int` there would be read as a resource id. It still has to be checked that each returns a `String` or another `CharSequence`, so the calls resolve to the same `setText(CharSequence)` overload as today.

The login helper is private and has no parameters. It reads `userinfo` and `context` as the listeners did, tests the user ID the same way and starts the same intent with the same extra. The two listeners keep assigning `stringMobileType` and `stringEntries` first and then call the helper, so the order of effects inside each callback does not change. The comments around the listeners stay true. The radio comment says only a null or empty ID opens the login screen, and the spinner comment says the first automatic selection also runs the login check. Both still describe what happens.

Public names stay as they are: `OnDiscountSuccess`, `OnDiscountError`, `OnDiscountFailure`, `initTable` and the `userinfo` field. Some other class probably calls them as network callbacks, so their signatures and visibility are left alone. The new helpers are private. The odd trailing indentation on the closing brace of `initTable` gets tidied, since that line is touched anyway when the helpers go in after it.

Some edge cases carry over unchanged. An empty `list` still leaves only the header row, because the loop body never runs. A null `list` still throws at `list.length`, since that expression is untouched. A null getter value still reaches `setText` as null, which `TextView` treats as empty text, as it does today. The "No record found" branch in `OnDiscountSuccess` does not go through `initTable` at all, so it is unaffected.

Take a response with one entity whose getters return "1", "Airtel", "AT", "2.5", "0" and "10". Today `initTable` produces two rows. The header is a five-space spacer, then "ID", " Company Name ", " Code ", " Margin ", " Surcharge " and " Max. Comission " in blue, each on the table background, centred, with padding 10. The data row is a five-space spacer, then "1", "Airtel", "AT", "2.5", "0" and "10" in black, with the same background, gravity and padding. After the rewrite the same call yields those same two rows, with the same texts, colours, background, gravity and padding, in the same order. Only the route through the builders is new.

For the listeners, take a stored login whose user ID is "". Selecting "Postpaid" today sets `stringMobileType` to "Postpaid" and starts `LoginActivity` with the recharge-tab extra. After the rewrite it does exactly that, through the helper. With a user ID of "R123", today only the type is stored and nothing is started, and the same holds afterwards.

A test should pin down the rendered table. Call `initTable` on an attached fragment with a two-element array, then assert that the table has three children and that each row has seven children. It should check the header label texts in order, each data cell's text against the matching getter, and the text colour of a header cell versus a data cell. An empty array should give exactly one row. On the login side, a test with an empty user ID should drive a radio change and a spinner selection, and assert that each starts an intent for `LoginActivity` whose `"extra_from_screen"` extra is `"extra_from_recharge_tab"`. A non-empty ID should start nothing.

@@ -101,15 +101,7 @@
 						stringMobileType = (String) rb.getText();
 						// Only a null or empty ID opens the login screen. With an ID present, the
 						// new type is just stored in stringMobileType.
-						if (userinfo.getUserID() == null
-								|| userinfo.getUserID().equals("")) {
-							// Go to login
-							Intent intent = new Intent(context,
-									LoginActivity.class);
-							intent.putExtra("extra_from_screen",
-									"extra_from_recharge_tab");
-							startActivity(intent);
-						}
+						redirectToLoginIfNeeded();
 					}
 				});
 
@@ -130,20 +122,27 @@
 						// number.
 						stringEntries = parentView.getItemAtPosition(position)
 								.toString();
-						if (userinfo.getUserID() == null
-								|| userinfo.getUserID().equals("")) {
-							// Go to login
-							Intent intent = new Intent(context,
-									LoginActivity.class);
-							intent.putExtra("extra_from_screen",
-									"extra_from_recharge_tab");// refer LoginActivity
-							startActivity(intent);
-						}						
+						redirectToLoginIfNeeded();
 					}
 
 					public void onNothingSelected(AdapterView<?> parentView) {
 					}
 				});
+	}
+
+	/**
+	 * Opens LoginActivity when the stored user ID is null or empty, and does nothing otherwise.
+	 * Both the radio group and the spinner call this after recording their new value.
+	 */
+	private void redirectToLoginIfNeeded() {
+		if (userinfo.getUserID() == null
+				|| userinfo.getUserID().equals("")) {
+			// Go to login
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("extra_from_screen",
+					"extra_from_recharge_tab");// refer LoginActivity
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -196,63 +195,17 @@
 		table.removeAllViews();
 		// Creating the first Row
 		TableRow row0 = new TableRow(context);
-		TextView tv00 = new TextView(context);
-		tv00.setText("     ");
-
-		tv00.setGravity(Gravity.CENTER);
-
-		tv00.setPadding(10, 10, 10, 10);
-		row0.addView(tv00);
-
-		TextView tv0 = new TextView(context);
-		tv0.setText("ID");
+		addSpacerCell(row0);
+
 		// getResources throws if the fragment is not attached, so callers must invoke this only
 		// while it is added.
-		tv0.setTextColor(getResources().getColor(R.color.blue));
-		tv0.setBackgroundResource(R.drawable.table);
-		tv0.setGravity(Gravity.CENTER);
-		tv0.setPadding(10, 10, 10, 10);
-		row0.addView(tv0);
-
-		TextView tv1 = new TextView(context);
-		tv1.setText(" Company Name ");
-		tv1.setTextColor(getResources().getColor(R.color.blue));
-		tv1.setBackgroundResource(R.drawable.table);
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setPadding(10, 10, 10, 10);
-		row0.addView(tv1);
-
-		TextView tv2 = new TextView(context);
-		tv2.setText(" Code ");
-		tv2.setTextColor(getResources().getColor(R.color.blue));
-		tv2.setBackgroundResource(R.drawable.table);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setPadding(10, 10, 10, 10);
-		row0.addView(tv2);
-
-		TextView tv3 = new TextView(context);
-		tv3.setText(" Margin ");
-		tv3.setTextColor(getResources().getColor(R.color.blue));
-		tv3.setBackgroundResource(R.drawable.table);
-		tv3.setGravity(Gravity.CENTER);
-		tv3.setPadding(10, 10, 10, 10);
-		row0.addView(tv3);
-
-		TextView tv4 = new TextView(context);
-		tv4.setText(" Surcharge ");
-		tv4.setTextColor(getResources().getColor(R.color.blue));
-		tv4.setBackgroundResource(R.drawable.table);
-		tv4.setGravity(Gravity.CENTER);
-		tv4.setPadding(10, 10, 10, 10);
-		row0.addView(tv4);
-
-		TextView tv5 = new TextView(context);
-		tv5.setText(" Max. Comission ");
-		tv5.setTextColor(getResources().getColor(R.color.blue));
-		tv5.setBackgroundResource(R.drawable.table);
-		tv5.setGravity(Gravity.CENTER);
-		tv5.setPadding(10, 10, 10, 10);
-		row0.addView(tv5);
+		int headerColor = getResources().getColor(R.color.blue);
+		addCell(row0, "ID", headerColor);
+		addCell(row0, " Company Name ", headerColor);
+		addCell(row0, " Code ", headerColor);
+		addCell(row0, " Margin ", headerColor);
+		addCell(row0, " Surcharge ", headerColor);
+		addCell(row0, " Max. Comission ", headerColor);
 
 		// Adding first Row
 		table.addView(row0);
@@ -262,65 +215,46 @@
 			TableRow tbrow = new TableRow(context);
 
 			// Creating 6 columns after a blank spacer cell
-			TextView tv000 = new TextView(context);
-			tv000.setText("     ");
-			tv000.setGravity(Gravity.CENTER);
-			tv000.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv000);
+			addSpacerCell(tbrow);
 
 			// Values must follow the header order: ID (from getRno), Company Name, Code, Margin,
 			// Surcharge, Max. Comission. Changing a column means editing the header and this row
 			// together.
-			TextView tv01 = new TextView(context);
-			tv01.setText(list[i].getRno());
-			tv01.setTextColor(Color.BLACK);
-			tv01.setBackgroundResource(R.drawable.table);
-			tv01.setGravity(Gravity.CENTER);
-			tv01.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv01);
-
-			TextView tv11 = new TextView(context);
-			tv11.setText(list[i].getCompanyName());
-			tv11.setTextColor(Color.BLACK);
-			tv11.setBackgroundResource(R.drawable.table);
-			tv11.setGravity(Gravity.CENTER);
-			tv11.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv11);
-
-			TextView tv21 = new TextView(context);
-			tv21.setText(list[i].getCode());
-			tv21.setTextColor(Color.BLACK);
-			tv21.setBackgroundResource(R.drawable.table);
-			tv21.setGravity(Gravity.CENTER);
-			tv21.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv21);
-
-			TextView tv31 = new TextView(context);
-			tv31.setText(list[i].getMargin());
-			tv31.setTextColor(Color.BLACK);
-			tv31.setBackgroundResource(R.drawable.table);
-			tv31.setGravity(Gravity.CENTER);
-			tv31.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv31);
-
-			TextView tv41 = new TextView(context);
-			tv41.setText(list[i].getSurcharge());
-			tv41.setTextColor(Color.BLACK);
-			tv41.setBackgroundResource(R.drawable.table);
-			tv41.setGravity(Gravity.CENTER);
-			tv41.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv41);
-
-			TextView tv51 = new TextView(context);
-			tv51.setText(list[i].getMaxComission());
-			tv51.setTextColor(Color.BLACK);
-			tv51.setBackgroundResource(R.drawable.table);
-			tv51.setGravity(Gravity.CENTER);
-			tv51.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv51);
+			addCell(tbrow, list[i].getRno(), Color.BLACK);
+			addCell(tbrow, list[i].getCompanyName(), Color.BLACK);
+			addCell(tbrow, list[i].getCode(), Color.BLACK);
+			addCell(tbrow, list[i].getMargin(), Color.BLACK);
+			addCell(tbrow, list[i].getSurcharge(), Color.BLACK);
+			addCell(tbrow, list[i].getMaxComission(), Color.BLACK);
 
 			// Adding each row
 			table.addView(tbrow);
 		}
-			}
+	}
+
+	/**
+	 * Appends the blank leading cell that every row starts with. It has no text color and no
+	 * background.
+	 */
+	private void addSpacerCell(TableRow row) {
+		TextView spacer = new TextView(context);
+		spacer.setText("     ");
+		spacer.setGravity(Gravity.CENTER);
+		spacer.setPadding(10, 10, 10, 10);
+		row.addView(spacer);
+	}
+
+	/**
+	 * Appends a bordered, centred cell with the given text and text color. Header and data cells
+	 * differ only in the color passed.
+	 */
+	private void addCell(TableRow row, CharSequence text, int textColor) {
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setTextColor(textColor);
+		cell.setBackgroundResource(R.drawable.table);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(10, 10, 10, 10);
+		row.addView(cell);
+	}
 }
